Every account card in the account list is always bound fully expanded. Balances, interest, client code and branch show for every account, and the arrow on each card stays turned to its open position however the user interacts with it. With several accounts the list gets long, and the arrow suggests a toggle that does nothing. Users should be able to tap a card's arrow to collapse or re-expand its details. That choice should stick for the account across data refreshes. The screen should also be able to open or close all cards at once.

Today the bind method, just before setting the branch and actual balance, unconditionally sets `layoutDetails` to `View.VISIBLE` and rotates `arrowShow` to 270 degrees. The comment above those two lines says every card is always bound expanded. The file header says the same thing: the details are "always expanded". Nothing in the adapter ever sets a listener on `arrowShow`. There is an `isSelected` field, but nothing in the bind code reads it. So the arrow is decoration that looks interactive, and the only way to shorten the list is to scroll past it.

The feature I want is a per-card expand/collapse toggle driven by the arrow, defaulting to expanded. Defaulting to expanded matters: a freshly built adapter must look exactly as it does now, with every card open and every arrow at 270 degrees. Anyone who never taps an arrow sees no difference.

The first design question is where to keep the state. The obvious candidate is keyed by adapter position, for example a boolean per index. But `updateData` clears the list and refills it from whatever the caller passes. If the caller's list comes back reordered, or an account is added in front, a position-keyed flag would collapse the wrong account. The card already has a stable identity that the adapter itself relies on: the main code. That is the number displayed in `tvAccountNumber1`, and it goes into the shared summary as "Account Number". So I will keep a `HashSet<String>` of the main codes the user has collapsed. Storing the collapsed set rather than an expanded set is what makes "not in the set" mean expanded. That keeps the default behaviour for free, including for accounts that appear in a later `updateData` call.

I considered reusing the `isSelected` field, but it is a single boolean for the whole adapter. It cannot express per-card state. Other code may also rely on it, so I leave it alone and add the new set next to it.

For the toggle itself, the click listener captures the final `holder` and the row's main code. It flips membership in the set and then applies the new state directly to that holder's views. It does not call `notifyItemChanged`. Directly applying is safe here because the bind method calls `holder.setIsRecyclable(false)`, so a holder is never handed to another account while its listener is still attached. Avoiding a rebind also avoids re-running the branch lookup against `daoSession` for a purely visual change. A small private helper sets `layoutDetails` to `VISIBLE` or `GONE` and the arrow rotation to 270 or 90 degrees. Both the bind path and the click path use it, so they cannot drift apart. I pick 90 degrees for closed because it is the half-turn opposite of the existing open angle, so the arrow visibly flips.

Walking through an example: two accounts with main codes "001" and "002" are bound. Under the present lines, both cards show details, both arrows sit at 270, and tapping the arrow on "002" does nothing. Under the new lines, both cards still start at `VISIBLE` and 270. Tapping the "002" arrow adds "002" to the set and hides that card's details. Its arrow turns to 90, while "001" is untouched. Tapping again removes "002" and restores `VISIBLE` and 270.

Now suppose the screen then calls `updateData` with the list reordered to "002", "001". `notifyDataSetChanged` rebinds every row. The bind reads the set by main code, so "002" comes back collapsed even though it now sits at position 0. With position-based state, the collapse would wrongly move to "001".

The set must not grow without bound or hold stale entries. `updateData` therefore collects the main codes of the new list and calls `retainAll` on the collapsed set before notifying. An account that disappears and later reappears starts expanded again. That matches what a user would expect from a fresh card. The comment on `updateData` still says clearing replaces rather than appends, which stays true. I will extend it to mention that collapse choices survive only for accounts still listed.

For collapsing or expanding everything at once, I add a public method that takes a boolean. For true it clears the set. For false it fills the set with every current main code. Either way it calls `notifyDataSetChanged` so every visible row rebinds through the same helper. This rebinds rather than touching holders directly, because the adapter holds no references to its holders. Existing callers that only construct the adapter and call `updateData` keep compiling and keep seeing expanded cards.

There are edge cases. `getMainCode()` could in principle be null. `HashSet` accepts a null element, so nothing throws. Two accounts with null main codes would share one collapse state, which is an acceptable degradation. Duplicate main codes in one list behave the same way. They are the same account number, so sharing state is arguably correct. The download icon is a separate view with its own listener, so the arrow's listener does not interfere with sharing.

The comments need mending. The file header currently promises the details are always expanded. The comment above the rotation in the bind method says every card is always bound expanded with the arrow at 270. Both become false. I will rewrite them to say cards default to expanded and the arrow toggles them. The header should also note that the collapse state follows the account across `updateData`. That covers all six places: the header, the new import of `java.util.HashSet`, the new field, the bind block, `updateData`, and the helper plus bulk method before the view holder class.

A test should pin down four things. First, a new adapter binds every row with details visible and the arrow at 270. Second, clicking a row's arrow flips only that row to gone and 90, and clicking again restores it. Third, after `updateData` with the same accounts in a different order, the collapsed account is still collapsed at its new position. Fourth, after `updateData` without that account, the collapsed set no longer contains it. A fifth check can cover the bulk method: collapsing all then binding shows every row gone, and expanding all shows every row visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of bank accounts in a RecyclerView, one card per AccountDetail, with balances,
- * interest, client code and branch always expanded. The adapter keeps its own list, which
+ * interest, client code and branch expanded by default. Tapping a card's arrow collapses or
+ * re-expands its details; that choice is kept per main code, so it follows the account across
+ * updateData for as long as the account stays in the list. The adapter keeps its own list, which
  * updateData replaces wholesale before redrawing every row. Branch names are looked up by code
  * through the application's DaoSession, and the bank name comes from TmkSharedPreferences, falling
  * back to a string resource. Tapping a card's download icon builds a plain-text account summary
@@ -28,6 +30,7 @@
 import com.nornerix.microbanking.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AccountDetailsAndListAdapter extends RecyclerView.Adapter<AccountDetailsAndListAdapter.MyViewHolder> {
 
@@ -38,6 +41,11 @@
      */
     ArrayList<AccountDetail> accountDetailArrayList = new ArrayList<>();
     boolean isSelected = false;
+    /**
+     * Main codes of the accounts whose details the user has collapsed. Cards not in this set are
+     * bound expanded, so a fresh adapter shows every card open.
+     */
+    HashSet<String> collapsedMainCodes = new HashSet<>();
     DaoSession daoSession;
     TmkSharedPreferences sharedPreferences;
 
@@ -142,10 +150,24 @@
         // The rate string gets a percent sign appended, so "5.5" is shown as "5.5%".
         holder.binding.tvIntrestRate.setText(accountDetailArrayList.get(i).getInterestRate().concat("%"));
         holder.binding.tvAccountType1.setText(accountDetailArrayList.get(i).getAccountType());
-        // Every card is always bound expanded, with the arrow turned 270 degrees to match the open
-        // state.
-        holder.binding.layoutDetails.setVisibility(View.VISIBLE);
-        holder.binding.arrowShow.setRotation(270f);
+        // Cards are bound expanded with the arrow turned 270 degrees unless the user collapsed
+        // this account; the state is keyed by main code so it follows the account, not the row.
+        final String mainCode = accountDetailArrayList.get(i).getMainCode();
+        applyExpandedState(holder, !collapsedMainCodes.contains(mainCode));
+        holder.binding.arrowShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is not recyclable, so its views can be updated in place without a
+                // rebind.
+                boolean expand = collapsedMainCodes.contains(mainCode);
+                if (expand) {
+                    collapsedMainCodes.remove(mainCode);
+                } else {
+                    collapsedMainCodes.add(mainCode);
+                }
+                applyExpandedState(holder, expand);
+            }
+        });
         // The branch is shown as name, dash, code, for example "Main-012", unlike the parentheses
         // used in the shared summary.
         holder.binding.tvBranch.setText(String.format("%s-%s", Utility.getBranchByCode(daoSession, accountDetailArrayList.get(i).getBranchCode()), accountDetailArrayList.get(i).getBranchCode()));
@@ -161,12 +183,40 @@
 
     /**
      * Clearing before adding replaces the previous accounts instead of appending, and
-     * notifyDataSetChanged makes every visible row rebind.
+     * notifyDataSetChanged makes every visible row rebind. Collapse choices are kept only for
+     * accounts still in the new list, so an account that returns later starts expanded.
      */
     public void updateData(ArrayList<AccountDetail> userAccountsDataArrayList) {
         this.accountDetailArrayList.clear();
         this.accountDetailArrayList.addAll(userAccountsDataArrayList);
+        HashSet<String> currentMainCodes = new HashSet<>();
+        for (AccountDetail accountDetail : this.accountDetailArrayList) {
+            currentMainCodes.add(accountDetail.getMainCode());
+        }
+        collapsedMainCodes.retainAll(currentMainCodes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every card in the current list at once and rebinds the rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedMainCodes.clear();
+        if (!expanded) {
+            for (AccountDetail accountDetail : accountDetailArrayList) {
+                collapsedMainCodes.add(accountDetail.getMainCode());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the row's details and turns the arrow to match: 270 degrees when open, 90
+     * degrees when closed.
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        holder.binding.layoutDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.arrowShow.setRotation(expanded ? 270f : 90f);
     }
 
     /**
